The drive-link test is one long method that checks the ball, the control switch, the trims and the power reading in sequence. If an early assertion fails, nothing after it runs, and each step depends on the state the previous ones left behind. The behaviour is also covered only partly. A slow drag only ever goes forward. Turning control off a second time is never checked. A fast swing is tried only when it starts forward. Each concern should have its own case, and the backward direction and the control switch should be covered as fully as forward is.

Today `ballAndTrimsSendCommandsAndPowerReadingReachesView` does everything in one run. It opens the command port on 8150, builds the activity, accepts the car link and sets 5 s timeouts. Then it checks the ball with control off, taps `ctrl`, checks the stop band, drives forward, swings fast, taps both trims, writes "420" to the app and waits for `pwV`. A wrong trim code hides whether the power reading still works. A wrong stop-band reply hides everything after it. Any bytes a failing step leaves unread on `car` also shift every later `receive`.

The coverage is lopsided as well. Forward is pinned by a slow drag: `pushBall(view, 0.65f)` gives "11211020". Backward appears only inside the fast swing, as the middle "1222" of "1121122211211020". Nothing shows that a plain drag to the lower part of the track sends "1222" and then a stop. The `ctrl` button is tapped once, from off to on, and that tap sends "1020". Whether a second tap turns driving off again is never exercised. A mistake there would leave the car driving while the user believes it is disabled. The swing is tried only forward-first. A reader that tracks only the last direction sent could pass that one sequence and still drop the first change in the mirror case.

I want to split the method into four cases: the ball and the control switch, the fast swing, the trims, and the power reading. Each case starts from a fresh activity and a fresh link. The setup they share moves into a helper, `startWithCar`. It listens on 8150, builds the activity with `setup()`, sets the 5 s accept timeout, accepts `car`, sets its read timeout and returns `controller.get().rcView`. These are the same statements the big method runs now, in the same order. The comment about the port listening before the activity is built moves with them. It now names `linkCheckConnectsOnceCarListens` as the case that covers the other order, instead of "the last test", because after the split the ordering words would no longer be obvious at the call site.

A second helper, `startWithControl`, calls `startWithCar`, taps `ctrl` and reads the "1020" that tap sends. Every case that needs driving on then begins with nothing pending on `car`. The swing and trim cases use it. The ball case does not, because its first point is what a drag does while control is still off. The power case needs no control at all, so it uses the bare helper.

I considered leaving one method and only appending the new checks. That would make the single run even longer and its failures even harder to read. I also considered a JUnit `@Before` that opens the car link for every test. The photo test and the two link tests deliberately open their ports in a different order, or not at all, so a shared `@Before` would break them. A helper that each case calls explicitly keeps those tests as they are.

The ball case keeps every existing check: the drag with control off gives "1020", the `ctrl` tap gives "1020", the 4 px touch gives "10201020", and the 0.65 drag gives "11211020". After those it drags to 0.1 of the travel. With the example track in the `ballY` comment (height 400, bottom 400, ball 100 high), travel is 300 and `ballY(view, 0.1f)` is 400 − 100 − 30 + 50 = 320. The ball's bottom sits 30 px above the track bottom, well below the stop band. The 0.9 and 0.1 shares in the existing swing already give "1121" and "1222", so 0.1 is known to land in the back zone. I expect "12221020". I deliberately do not use a mirrored 0.35: the width of the stop band is not pinned anywhere, and a share near it could flake.

The ball case then taps `ctrl` a second time. I expect "1020" from the tap, matching what the first tap sends. Then a 0.65 drag should produce only the release's "1020" again, exactly as the opening drag with control off does. Under the present lines nothing past the first tap is checked, so a control switch that only ever turns on would pass.

The swing case takes the ball's resting centre after `startWithControl`. The present method reuses `x` and `y` captured before several drags, which already relies on the ball returning to rest on release, so taking it on a fresh view is at least as safe. The forward-first swing keeps its expected "1121122211211020". Then a mirror swing runs from the same rest point: down to 0.1, up to 0.9, down to 0.1, release at 0.1. It should give "1222112112221020", 16 bytes: back, forward, back, then the stop. If the reader dropped the first change, only the later codes would arrive within the 16 bytes. The 5 s read timeout would then end the case instead of letting it hang.

The trims case keeps the two single taps and their two-byte replies, "t" followed by char 24 and "t" followed by char 25. It adds a double left tap that must yield "t" + char 24 twice, 4 bytes. That shows each tap sends its own trim, and that repeated taps are neither merged nor dropped. It runs with control on only because that is the state the trims were tested in until now; I do not want the split itself to change what is being asserted.

The power case is the old tail of the method, unchanged. It writes "420", reads `pwV` by reflection, idles the main looper until the value leaves 0 or 5 s pass, and expects 0.526 within 0.002. It no longer sits after forty-odd bytes of drive traffic. A failure there now points only at the power path.

Splitting adds three more activity builds and three more binds of port 8150 per run. After each case, `tearDown` pauses, stops and destroys the controller and closes `car` and `cmdServer`. If the port lingers briefly after closing, `listen` already retries the bind every 100 ms for up to 20 s, so I need nothing extra there. `receive` still wraps `car` in a fresh `DataInputStream` on every call and so keeps no buffered bytes between calls. That is what lets the helper's read of the `ctrl` stop be followed safely by the case's own reads.

No production code is touched, and the port numbers and command strings stay exactly as the app sends them today. Every assertion of the old method survives in one of the four cases with the same expected values. The new ones are the backward drag, the second control tap with the drag after it, the mirror swing and the repeated trim. The photo, reconnect and link-check tests stay as they are.

@@ -79,16 +79,8 @@
 	}
 
 	@Test
-	public void ballAndTrimsSendCommandsAndPowerReadingReachesView() throws Exception {
-		// The port listens before the activity is built, so the connect made at startup finds it;
-		// the last test covers the other order.
-		cmdServer = listen(8150);
-		controller = Robolectric.buildActivity(RemoteControlActivity.class).setup();
-		// accept, and later reads on car, give up after 5 s instead of hanging the run.
-		cmdServer.setSoTimeout(5000);
-		car = cmdServer.accept();
-		car.setSoTimeout(5000);
-		RCCarView view = controller.get().rcView;
+	public void ballDrivesOnlyWhileControlIsOn() throws Exception {
+		RCCarView view = startWithCar();
 
 		// With control off a drag does not drive; the release still stops.
 		pushBall(view, 0.65f);
@@ -108,6 +100,24 @@
 		// At 0.65 of the travel the ball is past the stop band upward, which sends "1121", and the
 		// release then sends "1020".
 		assertEquals("11211020", receive(8));
+		// At 0.1 of the travel the ball is past the stop band downward, which sends "1222", and the
+		// release then sends "1020".
+		pushBall(view, 0.1f);
+		assertEquals("12221020", receive(8));
+		// A second tap turns control off again; the tap itself sends a stop, and a drag once more
+		// sends only the release's stop.
+		tap(view, "ctrl");
+		assertEquals("1020", receive(4));
+		pushBall(view, 0.65f);
+		assertEquals("1020", receive(4));
+	}
+
+	@Test
+	public void fastSwingSendsEveryDirectionItCrosses() throws Exception {
+		RCCarView view = startWithControl();
+		// The swings start where a finger grabs the resting ball.
+		ImageButton ball = view.getButton("car_fb");
+		float x = ball.rect.centerX(), y = ball.rect.centerY();
 		// A fast swing skips the stop band: forward, back, forward again each go out.
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		touch(view, MotionEvent.ACTION_MOVE, x, ballY(view, 0.9f));
@@ -117,13 +127,33 @@
 		// The shares 0.9, 0.1 and 0.9 give forward, back and forward, and the release ends with a
 		// stop, which makes 16 bytes in all.
 		assertEquals("1121122211211020", receive(16));
-
+		// The mirror swing starts backward, so its first change must go out too: back, forward,
+		// back, and the release's stop, 16 bytes again.
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_MOVE, x, ballY(view, 0.1f));
+		touch(view, MotionEvent.ACTION_MOVE, x, ballY(view, 0.9f));
+		touch(view, MotionEvent.ACTION_MOVE, x, ballY(view, 0.1f));
+		touch(view, MotionEvent.ACTION_UP, x, ballY(view, 0.1f));
+		assertEquals("1222112112221020", receive(16));
+	}
+
+	@Test
+	public void trimsSendTheirCodes() throws Exception {
+		RCCarView view = startWithControl();
 		tap(view, "btntrimleft");
 		// A trim is two bytes, 't' and one code char, so only two are read here.
 		assertEquals("t" + (char) 24, receive(2));
 		tap(view, "btntrimright");
 		assertEquals("t" + (char) 25, receive(2));
-
+		// Each tap sends its own trim, so two left taps give the left code twice.
+		tap(view, "btntrimleft");
+		tap(view, "btntrimleft");
+		assertEquals("t" + (char) 24 + "t" + (char) 24, receive(4));
+	}
+
+	@Test
+	public void powerReadingReachesView() throws Exception {
+		RCCarView view = startWithCar();
 		car.getOutputStream().write("420".getBytes("US-ASCII"));
 		// pwV is private and is read by reflection.
 		Field pwV = RCCarView.class.getDeclaredField("pwV");
@@ -315,6 +345,28 @@
 		return null;
 	}
 
+	// Builds the activity with the car's port already listening, so the connect made at startup
+	// finds it; linkCheckConnectsOnceCarListens covers the other order. The view is returned once
+	// the car side has accepted the link.
+	private RCCarView startWithCar() throws Exception {
+		cmdServer = listen(8150);
+		controller = Robolectric.buildActivity(RemoteControlActivity.class).setup();
+		// accept, and later reads on car, give up after 5 s instead of hanging the run.
+		cmdServer.setSoTimeout(5000);
+		car = cmdServer.accept();
+		car.setSoTimeout(5000);
+		return controller.get().rcView;
+	}
+
+	// As startWithCar, then turns control on. The tap sends a stop, which is read here so the
+	// test starts with nothing pending on car.
+	private RCCarView startWithControl() throws Exception {
+		RCCarView view = startWithCar();
+		tap(view, "ctrl");
+		assertEquals("1020", receive(4));
+		return view;
+	}
+
 	private String receive(int n) throws Exception {
 		byte[] b = new byte[n];
 		// readFully blocks until exactly n bytes arrive, or fails on the socket timeout or at end
